A Region knows its centre and radius, but an app holding one cannot ask it anything about a position. It can only read the entered flag, which is whatever was last recorded, or take the circle out and do the geometry itself. Let a Region say whether a given location lies inside it, whether it could lie inside given how accurate the fix is, and how many meters away its edge is. Also let apps sort regions nearest first from a location, predictably when several contain it. The entered flag and everything existing must behave as they do now.

Region is described as a location aware circle, yet nothing in its public surface takes a location. What a caller gets is getEntered, which returns the mEntered field, and getRegion, which hands back the CircularRegion. The first answers "what was last recorded", and the second leaves the caller to read the center and the radius and do the arithmetic outside the class. So the most natural question for this type, where a position stands relative to it, has no answer here.

The entered flag cannot fill that gap. It is a plain boolean assigned by setEntered, and no position is involved in that assignment. I know RegionManager builds a Region from JSON and calls setEntered(true) on it, so the flag is a piece of tracking state owned by the manager. If I made getEntered compute something, or let a position query write the flag, I would risk disturbing that tracking. The new queries therefore neither read nor write mEntered, and I want the comments on both accessors to say so.

The base of everything is one measurement: the distance from a position to the edge of the circle, zero when the position is inside. I call it getDistance. Measuring to the edge rather than to the center matters because regions differ in size. Being 1700 meters from the center of a region with a radius of 1609.34 meters is being almost there, while being 900 meters from the center of a region with a radius of 100 meters is not.

For the arithmetic I use the static Location.distanceBetween, which takes two latitude and longitude pairs and writes meters into a float array. The center already offers getLatitude and getLongitude, so that is all I need from it, and the platform handles the shape of the earth. A hand-written haversine would be more code for a less exact answer. CircularRegion may have some measurement of its own, which still has to be checked, but the result I want, including the clamp at zero, belongs to Region's own vocabulary either way.

Units need care, because the JSON radius is in miles while the circle holds meters. Someone reading only the class comment could easily compare the wrong two numbers. The class comment, the mRegion field and getRegion should each state meters, since those are the places where a reader meets the radius.

With the distance in hand, contains is simply a distance of zero. The clamp makes the edge inclusive: a position exactly one radius from the center gives zero and counts as inside. Defining it through getDistance rather than through a second comparison means the two can never disagree. If a coordinate is not a number, the distance is not a number either, and contains is false, which is the sensible reading of an unusable position.

A phone fix is not a point, though. Android attaches an accuracy radius to it, and an app that wants to prefetch something, or hold off announcing a departure, cares whether the device could be inside. That is a different question from whether the reported point is inside, so it gets its own method, mayContain, which compares the distance to the edge with the accuracy. I considered folding accuracy into contains, but then a very poor fix would be "inside" nearly everything, and callers could not tell the strict answer from the generous one. A fix that has no accuracy is treated as exact by checking hasAccuracy first, so in that case both methods agree.

Taking the 1609.34 meter region and a fix 1700 meters from its center, today the only thing Region offers is getEntered, which returns true or false depending on the last recorded state and says nothing about that fix. With the new methods, getDistance gives about 90.66, and contains is false. If the fix carries an accuracy of 150 meters, mayContain is true, because 90.66 is within it; with an accuracy of 50 meters it is false. A fix 1000 meters from the center gives a distance of 0, and both methods return true.

Sorting is the other half. An app with a list of regions will want the closest first, and a comparator is the form the standard library's sort accepts. I make it a small nested class, ProximityComparator, built with the location, in the same style as the nested exception it sits beside. An ordinary class also keeps the file free of newer language syntax that an Android library may not be able to assume. For the two regions above, the one at 1700 meters from its center sorts at 90.66 and the one at 900 meters sorts at 800, so the large region comes first, which a sort by center distance would get backwards.

Ties are common rather than exotic, because every region containing the location has a distance of zero. Think of a shop inside a mall inside a district. Among equals I put the smaller radius first, since the tighter circle says more about where the device is: a 50 meter region comes before a 1609.34 meter one that also contains the fix. If the radii are equal too, the identifier decides, so the result does not depend on the order in which the list arrived.

That order is still not the same relation as equals. Equality here looks only at the identifier, while the comparator looks at geometry first, so two Region objects with one id but different circles are equal and yet compare as different. That is harmless for sorting a list but wrong for a sorted set, which would keep both. I say this in the comparator's comment instead of bending either rule, because the identifier rule is what carries the entered state across refreshes.

Location objects are mutable, and some callers reuse one for successive fixes. If the comparator held the caller's instance, a change during or between sorts could alter the order or even break the comparison contract. Copying it in the constructor with the Location copy constructor costs one small object and removes that worry. The plain queries read the location immediately, so they need no copy. None of them accepts null, which seems right, since there is no meaningful answer for a missing position.

Tests should pin the edge cases rather than the platform's distance formula: a position at the center gives zero, one well outside gives roughly the center distance minus the radius, and the strict and generous checks differ only when the accuracy reaches the edge. The sort deserves cases for a large near region against a small farther one, for nested regions, and for equal radii falling back to the identifier. One more should set the entered flag, run every query with a distant location, and find the flag unchanged. Those need the Android Location class to be real, so they probably belong on a device or under a framework that supplies it.

@@ -2,16 +2,45 @@
 
 import android.location.Location;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Location aware circular region with an identifier and a name, built from a JSON object with "id", "name",
  * "latitude", "longitude", a "radius" in miles, and optional "has_beacons" and "has_content" flags.
+ * <p>
+ * A region can also be measured against a location, see {@link #contains}, {@link #mayContain},
+ * {@link #getDistance} and {@link ProximityComparator}. All distances are in meters.
  */
 public class Region {
     protected static class InvalidRegionException extends Exception {
         public InvalidRegionException(JSONObject data) {
             super("Invalid/Incomplete: " + data);
+        }
+    }
+
+    /**
+     * Orders regions from nearest to farthest edge, as seen from one location. Regions that contain the location
+     * are all equally near; among equals the smaller radius comes first, then the lower identifier.
+     * <p>
+     * This order is not consistent with equals, which looks at the identifier only, so use it to sort lists and
+     * not to build sorted sets.
+     */
+    public static class ProximityComparator implements Comparator<Region> {
+        private final Location mLocation;
+
+        public ProximityComparator(Location location) {
+            // Location is mutable, a copy keeps the order stable.
+            mLocation = new Location(location);
+        }
+
+        @Override
+        public int compare(Region first, Region second) {
+            int order = Double.compare(first.getDistance(mLocation), second.getDistance(mLocation));
+            if (order == 0) {
+                order = Double.compare(first.mRegion.getRadius(), second.mRegion.getRadius());
+            }
+            return order != 0 ? order : first.mIdentifier.compareTo(second.mIdentifier);
         }
     }
 
@@ -21,6 +50,7 @@
     private String mIdentifier;
 
     private String mName;
+    // The radius is in meters here, not in miles as in the JSON object.
     private CircularRegion mRegion;
     private boolean mHasBeacons;
     private boolean mHasContent;
@@ -51,6 +81,16 @@
     }
 
     /**
+     * Checks whether the given position itself lies in this region, edge included. The accuracy of the location
+     * is ignored, and the entered state is neither read nor changed.
+     *
+     * @return true if the position is in this region.
+     */
+    public boolean contains(Location location) {
+        return getDistance(location) == 0;
+    }
+
+    /**
      * Equality and hash use only the identifier, so a set holds one Region per id whatever the
      * other fields. RegionManager relies on this to carry the entered state across refreshes.
      */
@@ -59,6 +99,23 @@
         return this == o || o instanceof Region && mIdentifier.equals(((Region)o).mIdentifier);
     }
 
+    /**
+     * Distance from the given position to the edge of this region.
+     *
+     * @return Distance in meters, 0 if the position is in this region.
+     */
+    public double getDistance(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), mRegion.getCenter()
+                .getLatitude(), mRegion.getCenter().getLongitude(), results);
+        return Math.max(0, results[0] - mRegion.getRadius());
+    }
+
+    /**
+     * Last recorded entered state. It is not worked out from a location, see {@link #contains} for that.
+     *
+     * @return true if this Region is marked as entered.
+     */
     public boolean getEntered() {
         return mEntered;
     }
@@ -81,6 +138,11 @@
         return mName;
     }
 
+    /**
+     * The circle covered by this Region.
+     *
+     * @return Circle with its center and its radius in meters.
+     */
     public CircularRegion getRegion() {
         return mRegion;
     }
@@ -107,6 +169,19 @@
         return mIdentifier.hashCode();
     }
 
+    /**
+     * Checks whether the device may be in this region, given the accuracy of the location: the accuracy circle
+     * only has to reach the edge. A location without accuracy is taken as exact, as in {@link #contains}.
+     *
+     * @return true if the accuracy circle touches this region.
+     */
+    public boolean mayContain(Location location) {
+        return getDistance(location) <= (location.hasAccuracy() ? location.getAccuracy() : 0);
+    }
+
+    /**
+     * Records the entered state as given, without checking it against any location.
+     */
     protected void setEntered(boolean entered) {
         mEntered = entered;
     }
